A swiped row keeps its undo background until something else happens to the list. If the user just puts the phone down, the dismissal never completes and the client is never told that it is final.

Let the client set a time limit, in milliseconds, after which the shown item is committed as usual. Without one, nothing is timed. The countdown should wait while a finger is on a dismissable row or the list is off its window, and rebinding the row must not restart it. If rows shift while one is touched, lifting the finger must still act on that row.

The gap sits in showItem. It makes the background view visible, marks the views as revealed and stores the item in currentItem, and then nothing else is arranged. No clock is involved, so the item remains undoable until some later call commits or undoes it. In finishDismiss the client hears onDismissFinished only after that commit. If a user swipes one row and then leaves the list alone, the client can wait indefinitely for word that the dismissal is final.

I want the limit to be optional, in milliseconds, with zero meaning none. Zero is also the natural default of a long field, so a client that never asks for a limit gets no timer at all: starting the timer returns before it records an item or posts anything. Negative values are treated as zero, because "no limit" is the only sensible reading of them and there is no reason to fail over it.

When the time runs out, the action should call dismissCurrent and not go straight to animateDismiss. SwipeDismissTouchHandler overrides dismissCurrent, reports the item through onItemDismissed there and then calls undoCurrent with false. Bypassing that method would collapse the row without the subclass ever reporting it. Going through the overridable method makes an expired item look like any other commit, whichever of the two classes is in use.

The timer needs to know which item it belongs to. I keep the timed item next to the deadline, and the expired action compares it with currentItem before doing anything. currentItem is a public field, so I do not want to assume that only this class ever changes it. If the two differ, the action has already cleared its own state and simply ends.

Starting in showItem covers every route by which an item becomes the shown one, including setItemView, which the subclass calls with its row's root view. A list may rebind the same row several times, though, and a restart on each bind could postpone the commit forever. So showItem starts the timer only when the item differs from the one already being timed. This works provided a rebind keeps the same DismissItem object and only swaps its views, which is how I expect setItemView to treat an item that is already pending.

Touches are the more delicate part. ACTION_DOWN records touchedPosition and obtains a velocity tracker when canDismiss allows the row. If the limit ran out at that moment, a row would collapse while the finger is still deciding what to do, perhaps while it is dragging that very row. I therefore pause the countdown where the tracker is obtained and keep the time that is left. A touch on a row that cannot be dismissed is not tracked, so it has no reason to hold the clock.

The countdown continues on ACTION_CANCEL and on an ACTION_UP that takes the cancel branch. It deliberately does not continue after a swipe that dismisses. That row is still sliding out, and beginDismiss runs at the end of the slide and commits whatever item is shown by then. If the timer fired during the slide, animateDismiss would put the background back to translation 0 and alpha 1, and an animation still running on that same view could push it away again. Leaving the timer paused avoids this, and the commit clears it. If a later touch interrupts the slide, the end of that touch resumes the countdown.

Take a limit of 5000 and an item shown at uptime 10000. Under the present lines there is no deadline, so at 15000 and long afterwards it is still shown. With the timer, the deadline is 15000. If a finger goes down at 12000, 3000 remain. If it lifts at 12400 without dismissing, the new deadline is 15400, and the 400 milliseconds of touching are not charged to the user.

A touch that lands just before the end needs a small floor. If the finger goes down at 14950, only 50 milliseconds remain, and the row would collapse almost as soon as the finger lifts, while resetView is still bringing the view back. I raise the remaining time to animDuration when pausing, so the row can settle first. With an animDuration of 200, lifting at 15000 commits at 15200. The floor applies only after a pause, so a client that asks for a very short limit still gets it on an untouched list.

For the clock itself I post the action on the list view and use SystemClock.uptimeMillis, the time base that delayed posts follow. A ValueAnimator or a timer thread would work too, but the first animates nothing here and the second would have to hop back to the UI thread. Posting on a view has one catch: a callback posted while it is attached may no longer be removable once it is detached. So I pause on detach, resume on attach, and refuse to resume while detached. That also fits the purpose, because nobody can press undo on a list that is off its window.

Commits that no gesture triggers make an existing weakness more likely to matter. A finger can go down just after the limit expires, while the old row is still collapsing. finishDismiss then removes that row and shifts pendingItems, but touchedPosition stays where it was. Say the touched row is at 7 and position 3 finishes. Today the pending entries above 3 move down by one and touchedPosition stays 7, so lifting the finger acts on the wrong row. With the change it becomes 6, along with the pending entries.

If the touched row is the one that just finished, shifting it would make it point at its neighbour. finishDismiss therefore sets touchedPosition to INVALID_POSITION before the shift. Since that constant is -1, the shift leaves it alone for any real start position, and the condition for dismissing on ACTION_UP already rejects it. The same adjustment in shiftPositions covers a row inserted above the finger. When no touch is tracked, a leftover value does no harm, because ACTION_DOWN sets it again before it is used.

Every way in which the shown item goes away has to stop the clock. animateDismiss stops it when the item being collapsed is the timed one, undoCurrent stops it when there is a shown item to undo, and the null view case of setItemView stops it along with clearing the pending items. Changing the limit while an item is shown starts a fresh period with the new value, or ends the timing if the new value is zero. If a finger is tracked at that moment, the fresh period starts paused and begins when the touch ends without dismissing.

Tests should pin down the default first: with no limit set, an item stays shown however far the clock is advanced. With a limit, the commit should go through dismissCurrent exactly once, and an undo shortly before the deadline should leave nothing behind that fires. Binding the row again halfway must keep the deadline. A touch that is held past the deadline must not commit until it ends, and detaching the list must hold the remaining time. The last pair concerns positions: a touched row at 7 must become 6 when 3 finishes, and a touched row that finishes itself must not cause its neighbour to be dismissed.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -59,6 +60,35 @@
     private ItemViews touchedItem;
     private int swipeOffset;
 
+    // Undo period of the shown item
+    /**
+     * Longest time in milliseconds that a shown item can be undone, or 0 for no limit.
+     */
+    private long undoTimeout;
+    /**
+     * Item whose undo period is being timed, or null if there is none. The timer may be paused.
+     */
+    private DismissItem timedItem;
+    private boolean undoTimerRunning;
+    /**
+     * Uptime at which the undo period ends. Only meaningful while the timer is running.
+     */
+    private long undoDeadline;
+    /**
+     * Milliseconds left of the undo period. Only meaningful while the timer is paused.
+     */
+    private long undoRemaining;
+    private final Runnable undoTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            DismissItem expired = timedItem;
+            stopUndoTimer();
+
+            // Goes through dismissCurrent so subclasses see it like any other commit.
+            if (expired != null && currentItem == expired) dismissCurrent();
+        }
+    };
+
     /**
      * Pending items are keyed by adapter position. Keys must be shifted through shiftPositions
      * whenever the adapter inserts or removes rows.
@@ -153,6 +183,93 @@
 		animDuration = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		this.listView = listView;
 		this.callbacks = callbacks;
+
+		// Nobody can undo while the list is off its window, so the undo period waits as well.
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if (velocityTracker == null) resumeUndoTimer();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				pauseUndoTimer();
+			}
+		});
+	}
+
+	/**
+	 * Limit the time in which a dismissed item can be undone. When it runs out, the shown item
+	 * is committed as if {@link #dismissCurrent()} had been called.
+	 * <p>
+	 * The time does not run while a dismissable item is being touched, or while the list view is
+	 * detached from its window. If an item is already shown, its undo period starts over with the
+	 * new limit.
+	 *
+	 * @param millis The limit in milliseconds. Zero or less means no limit, which is the default.
+	 */
+	public void setUndoTimeout(long millis) {
+		undoTimeout = Math.max(0, millis);
+
+		stopUndoTimer();
+		if (hasCurrentItem()) startUndoTimer(currentItem);
+	}
+
+	/**
+	 * Get the time in which a dismissed item can be undone.
+	 *
+	 * @return The limit in milliseconds, or 0 if there is none.
+	 */
+	public long getUndoTimeout() {
+		return undoTimeout;
+	}
+
+	/**
+	 * Begin a full undo period for the given item, replacing the one being timed.
+	 */
+	private void startUndoTimer(DismissItem item) {
+		stopUndoTimer();
+		if (undoTimeout == 0) return;
+
+		timedItem = item;
+		undoRemaining = undoTimeout;
+		// During a tracked touch the timer stays paused. The end of the touch resumes it.
+		if (velocityTracker == null) resumeUndoTimer();
+	}
+
+	/**
+	 * Hold the undo period and remember how much of it is left.
+	 */
+	private void pauseUndoTimer() {
+		if (!undoTimerRunning) return;
+
+		listView.removeCallbacks(undoTimeoutAction);
+		undoTimerRunning = false;
+		// At least one animation length is kept, so a released row can settle before it
+		// collapses.
+		undoRemaining = Math.max(animDuration, undoDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Continue a paused undo period. Does nothing if no item is being timed.
+	 */
+	private void resumeUndoTimer() {
+		if (timedItem == null || undoTimerRunning) return;
+		// Attaching the list resumes the timer, see the constructor.
+		if (!ViewCompat.isAttachedToWindow(listView)) return;
+
+		undoTimerRunning = true;
+		undoDeadline = SystemClock.uptimeMillis() + undoRemaining;
+		listView.postDelayed(undoTimeoutAction, undoRemaining);
+	}
+
+	/**
+	 * End the timing of the undo period without committing the item.
+	 */
+	private void stopUndoTimer() {
+		listView.removeCallbacks(undoTimeoutAction);
+		undoTimerRunning = false;
+		timedItem = null;
 	}
 
 	/**
@@ -161,6 +278,7 @@
 	private void animateDismiss(final DismissItem item) {
 		// Cleared first so this item is no longer treated as the revealed one.
 		if (currentItem == item) currentItem = null;
+		if (timedItem == item) stopUndoTimer();
 
 		final ViewGroup.LayoutParams lp = item.views.itemView.getLayoutParams();
 		// The height is captured before collapsing and restored at the end, so a recycled row is
@@ -235,6 +353,9 @@
 
 		// Only one item is current at a time.
 		currentItem = item;
+
+		// Binding the shown item to a view again must not prolong its undo period.
+		if (timedItem != item) startUndoTimer(item);
 	}
 
 	protected void resetView(View view) {
@@ -325,6 +446,8 @@
 		callbacks.onDismissFinished(listView, position);
 
 		pendingItems.remove(position);
+		// The touched row may be the one that just went away. Nothing is left to dismiss then.
+		if (touchedPosition == position) touchedPosition = ListView.INVALID_POSITION;
 		// Pending items after the removed row move down by one. For example, items at 3 and 7,
 		// finishing 3, leave the other at 6.
 		shiftPositions(position, -1);
@@ -353,6 +476,7 @@
 
         boolean result = hasCurrentItem();
         if (result) {
+            stopUndoTimer();
             pendingItems.remove(currentItem.position);
             currentItem.views.backgroundView.setVisibility(View.GONE);
             currentItem.views.contentView.animate().translationX(0).alpha(1).setDuration(animDuration).setListener(null);
@@ -377,6 +501,9 @@
         }
 
         pendingItems = newList;
+
+        // A row under the finger moves along, so that lifting the finger acts on the same row.
+        if (touchedPosition >= start) touchedPosition += offset;
     }
 
 	@Override
@@ -430,6 +557,8 @@
 					downY = motionEvent.getRawY();
 					touchedPosition = listView.getPositionForView(touchedItem.itemView);
 					if (callbacks.canDismiss(touchedPosition)) {
+						// The shown item must not collapse while the finger is down.
+						pauseUndoTimer();
 						velocityTracker = VelocityTracker.obtain();
 						velocityTracker.addMovement(motionEvent);
 					} else touchedItem = null;
@@ -489,6 +618,8 @@
 			// Cancel touch event
 			case MotionEvent.ACTION_CANCEL: {
 				if (velocityTracker == null) break;
+
+				resumeUndoTimer();
 
 				if (touchedItem != null && swiping) {
 					// Restore the swiped view
@@ -563,6 +694,9 @@
 				} else {
 					// Cancel
 					resetView(touchedItem.getActiveView());
+					// Not resumed after a dismissing swipe, because beginDismiss commits the
+					// shown item once the row has moved out.
+					resumeUndoTimer();
 
 					if (currentItem != null) {
 						// The drag was cancelled, so the current background fades back in.
@@ -591,6 +725,7 @@
 	public void setItemView(int position, View view) {
 		// A null view drops all pending state and the current item.
 		if (view == null) {
+			stopUndoTimer();
 			pendingItems.clear();
 			currentItem = null;
 
